Tapping a recording can hand the player files that are no longer there. The list is read from the recordings folder only when the fragment starts. If a recording is deleted while the list is on screen, its row stays, and a tap still sends that path to the player. The tapped file may itself be gone, or the player can later step to a missing neighbour. A tap should only ever open the player on recordings that still exist. If the tapped one is gone, the list should refresh instead of opening anything.

The fragment reads the recordings folder in showRecordings, which runs from onStart, and keeps the result in the `files` field. It also hands that same list to the adapter. When a row is tapped, onImageClick serializes `files` to JSON with Gson and starts the player with the list and the tapped position as extras. The comment there already admits the list "reflects the folder as read in the most recent onStart". Nothing between that read and the tap checks that the files are still on disk.

That gap is real. A recording can disappear while the fragment stays started. The user may delete it from a file manager in split screen, the adapter may offer its own delete, or the app may remove it elsewhere. The row for the vanished file stays on screen, so a tap can send the player a path that points at nothing. Even when the tapped file survives, the JSON list carries every stale entry. Because the player gets the whole list plus an index, it probably lets the user move to neighbouring recordings and would run into the missing ones.

I want the check to happen at tap time and inside this fragment, because this is where the list is built and handed off. Re-reading the whole folder on every tap and passing that fresh listing would be tempting. But the fresh listing could be in a different order or contain new files, and then the tapped position would no longer match the row the user touched. Instead I keep the list the user is looking at and filter it down to the entries that still exist. The tapped file stays identified by the File object taken from `files.get(pPosition)`, not by its index. Its new index is then found with indexOf in the filtered list. File equality compares paths, and paths in one folder listing are distinct, so indexOf finds exactly that entry.

If the tapped file itself is gone, there is nothing sensible to play. So onImageClick calls showRecordings to re-read the folder and returns without starting the player. The deleted row disappears, and if the folder is now empty the existing empty-state branch shows the message. If the tapped file exists but some other entries were dropped, the player is started with the filtered list. showRecordings is also called so the screen stops offering rows for files that are gone. I serialize the filtered list before that refresh, so replacing `files` does not change what the player receives. I also guard against a position outside the current list, since calling files.get with it would throw. The filtering lives in a small private static helper that builds a new ArrayList of the entries whose exists() is true. It leaves `files` alone so the adapter's list is not mutated underneath it.

An example: `files` holds a.mp4, b.mp4 and c.mp4, a.mp4 is deleted while the list is shown, and the user taps c.mp4 at position 2. Today the player gets all three paths with position 2. c.mp4 plays, but stepping back reaches a path that no longer exists. With the check, the player gets b.mp4 and c.mp4 with position 1, and the list on screen is re-read. If the user taps the a.mp4 row instead, today the player is started on a missing file at position 0. With the check, no activity starts and the list refreshes without that row.

The extras keep their names and meaning: "type" is still "jvjv", "list" is still a Gson array of File, and "position" still indexes into that array. The player needs no change. The only difference it sees is that every entry it gets exists at launch. The header comment says a tap passes the whole list, and the comment in onImageClick describes the list as the onStart snapshot. Both become false, so both are rewritten to say that only files still present are passed.

A test should delete one file from the folder between showRecordings and onImageClick. It should then pin down two things. First, the intent's "list" excludes the deleted path and its "position" points at the tapped file within the shorter list. Second, tapping the deleted file starts no activity and leaves `files` equal to the fresh folder contents. A tap with nothing deleted should produce the same list and position as today.

One edge case remains. A file can still vanish in the moment between the exists() check and the player opening it. That race belongs to the player's own error handling, not to the list handed over here.

@@ -2,8 +2,10 @@
  * Lists the files from the ScreenRecordings folder returned by FNCY_Help.createDirs in a
  * single-column list, and opens FNCY_PlayerActivity when a row is tapped. Each onStart re-reads
  * the folder and either shows the empty-state text or sets a fresh adapter, so recordings saved
- * while the fragment was stopped appear on return. A tap passes the whole list as JSON together
- * with the tapped index, so the player can locate the chosen file within it.
+ * while the fragment was stopped appear on return. A tap passes the files of that list that still
+ * exist as JSON together with the tapped file's index among them, so the player can locate the
+ * chosen file within it. Tapping a file that has been deleted since the last load only refreshes
+ * the list.
  */
 package com.drabeto.screenrecoder.gamerecoder.Fragments;
 
@@ -85,12 +87,43 @@
 
     @Override
     public void onImageClick(int pPosition) {
-        // The list is serialized at tap time, so it reflects the folder as read in the most recent
-        // onStart.
-        String jsonList = new Gson().toJson(files);
+        // A position outside the list loaded by the last showRecordings names no file.
+        if (pPosition < 0 || pPosition >= files.size()) {
+            return;
+        }
+        File selected = files.get(pPosition);
+        // Recordings can be deleted after the folder was read; a file that is gone cannot be
+        // played, so the folder is read again and the player is not opened.
+        if (!selected.exists()) {
+            showRecordings();
+            return;
+        }
+        // Only files still on disk are handed to the player, and the position is recomputed for
+        // the tapped file within that shorter list.
+        ArrayList<File> playable = existingFiles(files);
+        int position = playable.indexOf(selected);
+        String jsonList = new Gson().toJson(playable);
+        if (playable.size() != files.size()) {
+            // Rows for deleted files are dropped from the screen as well.
+            showRecordings();
+        }
         // The player receives three extras: a fixed type string, the JSON file list and the tapped
         // position.
-        startActivity(new Intent(getContext(), FNCY_PlayerActivity.class).putExtra("type", "jvjv").putExtra("list", jsonList).putExtra("position", pPosition));
+        startActivity(new Intent(getContext(), FNCY_PlayerActivity.class).putExtra("type", "jvjv").putExtra("list", jsonList).putExtra("position", position));
 
     }
+
+    /**
+     * Returns a new list holding, in the same order, the entries of pFiles that still exist.
+     * pFiles itself is left untouched because the adapter shares it.
+     */
+    private static ArrayList<File> existingFiles(ArrayList<File> pFiles) {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : pFiles) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
 }
